The compose screen for shares and talk entries has several ways to get stuck or to misbehave around submitting.

- If it is opened with a mode other than share or talk, it has no title, and pressing submit shows a progress dialog that never goes away.
- If it is opened in talk mode without a post id, it sends a talk entry that is attached to nothing.
- The user can back out of the progress dialog and submit the same text again while the first request is still running.
- A result that arrives late, after the screen has closed, or arrives as null can crash the screen.

The screen should refuse bad launch input up front, run one submission at a time, and ignore results once it has gone.

When the screen is set up, it reads goto_share with a default of 0 and reads jid from the intent. Nothing else is checked. The title block only handles 0 and 1, so any other value leaves top_title as it was. In onClick the submit path calls pd.show() before it looks at the mode. It then starts Add_share_joke for 0 or Add_talke_joke_pare for 1. For any other value it starts neither task, so nothing ever calls hd.show and the progress dialog stays up for good. That is the first concrete failure.

The second is talk mode with a missing jid. The talk branch passes jid straight into Add_talke_joke_pare. If the intent had no "jid" extra, that value is null. If the extra was an empty or blank string, the entry goes out with a blank target. Send_tie_ACT launches this screen without goto_share, so it always gets share mode, where jid plays no part. Joke_Talke_ACT probably sends goto_share 1 together with the jid of the post being discussed. A caller that forgets the jid is the case to catch.

Take an intent with goto_share 2 and the text "hello". Today the title is blank, the dialog appears, and no task runs. With the new code, the screen shows the same failure toast a "no" result uses, sets RESULT_CANCELED and finishes before any views are wired. Now take goto_share 1 with jid null. Today the talk task starts with a null jid. With the new code the screen closes the same way. A small private check decides this. Share mode is always valid. Talk mode is valid only if jid is non-null and jid.trim() is not empty. Every other value is invalid. iniView returns right after finish(), so the checkboxes, the title, the buttons, pd, hd and set_sns are never touched on a screen that is closing anyway.

I considered falling back to share mode for unknown values, since 0 is already the default. I dropped that idea. A caller sending an unexpected number clearly meant something other than a share, and quietly posting the text as a share would be worse than refusing. Closing also stops a talk-mode launch without a target from silently turning into a share.

I thought about trimming jid before sending it as well. I'm keeping the value exactly as the intent gives it, because that id goes to the server and I don't want to change what the server receives. The blank test trims, but the stored value is left alone.

The third problem is double submission. The ProgressDialog keeps its default cancelable behaviour, so back dismisses it while the task keeps running. The submit button is then live again, and a second tap shows the dialog and starts a second task with the same text. A field named submitting will be set right before pd.show() and cleared at the top of hd.show. A tap on btn_right while it is set breaks out of the switch and does nothing.

I prefer this to making the dialog non-cancelable. Once the dialog is non-cancelable, a task that never reports back leaves the user with no way out. With the flag, back still works, the screen can still be left, and only a duplicate send is blocked. The flag is cleared on every result, including "no" and unknown strings, so a failed attempt can be retried straight away.

The fourth problem is a result arriving after the screen has gone. The user can cancel the dialog with back and then leave with back or btn_left while the task is still in flight. Today hd.show would then call pd.dismiss() on a dialog whose window belongs to a dead activity. It would also show a toast from it and, on "ok", call setResult and finish on it.

Two changes cover this. A destroyed flag is set in a new onDestroy, which also dismisses pd if it is still showing, so the window does not leak. hd.show returns early when destroyed is set or when isFinishing() is true. I check both because isFinishing() stays false when the activity is destroyed for a configuration change, and destroyed catches that case. onDestroy has to allow for pd being null, because a screen closed for bad launch input never created it. When the screen is still alive, hd.show now only dismisses the dialog if pd.isShowing(). If the user already cancelled it, nothing needs to be done.

The last gap is the result string itself. hd.show calls result.equals("no") first, so a null result throws. I'm treating null as failure by testing result == null || result.equals("no"). That shows the share_shibai toast, the same as a "no" result. Other non-null strings keep today's behaviour and only close the dialog, which the existing comment describes. I'm not turning them into failure toasts, because nothing here says what they mean.

Several comments describe the old flow and become false, so I'm updating them:

- The file header will say that a bad mode or a blank talk jid closes the screen, that only one submission runs at a time, that null counts as "no", and that hd.show does nothing once the screen has gone.
- The javadocs on jid and goto_share will mention the closing.
- The note above pd will mention the late-result exception.
- In onClick, the comment saying a jid is needed in talk mode will say that iniView has already guaranteed one.

For callers, the visible differences are limited to the bad cases. Send_tie_ACT still gets share mode, and it still gets result 21 on success, which answers its request 20. A talk-mode launch with a real jid behaves exactly as before. The only new result code is RESULT_CANCELED, returned when a launch is rejected. A request-code caller that checks for 21 will simply see something else.

Tests should cover the following:

- goto_share values 0, 1 and 2.
- jid as null, "", and "  " in talk mode. The screen should finish with RESULT_CANCELED and start no task.
- Two quick submit taps with the dialog cancelled in between should start exactly one task.
- Calling hd.show("ok") after the activity is finishing should not call setResult.
- Calling hd.show(null) on a live screen should show the failure toast and not throw.

@@ -1,8 +1,11 @@
 /*
  * Composes and submits text either as a shared post or as a talk entry on another post; the
- * goto_share extra picks the mode (0 or 1). Submitting needs a logged-in user and non-blank text.
- * It shows a progress dialog and starts Add_share_joke or Add_talke_joke_pare with the HDialog
- * callback hd. hd.show dismisses the dialog and, on "ok", sets result 21 and closes the screen.
+ * goto_share extra picks the mode (0 or 1). Any other mode, or talk mode without a non-blank jid,
+ * closes the screen at setup. Submitting needs a logged-in user and non-blank text, and only one
+ * submission runs at a time. It shows a progress dialog and starts Add_share_joke or
+ * Add_talke_joke_pare with the HDialog callback hd. hd.show dismisses the dialog and, on "ok",
+ * sets result 21 and closes the screen; a null result counts as "no", and a result that arrives
+ * after the screen has gone changes nothing.
  * Five platform checkboxes get on or off backgrounds from set_sns, which reads each platform's
  * authorization state and runs again when an OAuth flow completes.
  */
@@ -41,7 +44,8 @@
 	private EditText content_tv;
 	private ProgressDialog pd;
 	/**
-	 * Read from the launching intent; passed on only in talk mode (goto_share 1).
+	 * Read from the launching intent; passed on only in talk mode (goto_share 1), where it must
+	 * be non-blank or the screen closes in iniView.
 	 */
 	private String jid;
 	/**
@@ -49,9 +53,19 @@
 	 */
 	private HDialog hd;
 	/**
-	 * 0 selects share mode and 1 selects talk mode; the intent default is 0.
+	 * 0 selects share mode and 1 selects talk mode; the intent default is 0. Any other value
+	 * closes the screen in iniView.
 	 */
 	private int goto_share = 0;
+	/**
+	 * Set when a submit task starts and cleared when hd.show reports back; a submit tap while it
+	 * is set does nothing, so the same text is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards is dropped in hd.show.
+	 */
+	private boolean destroyed = false;
 
 	private CheckBox sina_rb, renren_rb, tx_rb, douban_rb,qq_rb;
 	private Drawable img_off;
@@ -95,6 +109,16 @@
 		// mode.
 		goto_share = intent.getIntExtra("goto_share", 0);
 		jid = intent.getStringExtra("jid");
+		// An unknown mode has no title and no task to start, and a talk entry needs a jid to
+		// attach to, so both close the screen before anything else is set up.
+		if (!is_launch_valid()) {
+			Toast.makeText(Share_tie_ACT.this,
+					Share_tie_ACT.this.getString(R.string.share_shibai),
+					Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		content_tv = (EditText) findViewById(R.id.content_tv);
 
 		sina_rb = (CheckBox) findViewById(R.id.sina_sns);
@@ -119,17 +143,27 @@
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 
-		// One dialog per activity: shown on submit and dismissed in hd.show whatever the result.
+		// One dialog per activity: shown on submit and dismissed in hd.show whatever the result,
+		// unless the screen has already gone by the time the result arrives.
 		pd = new ProgressDialog(Share_tie_ACT.this);
 		pd.setTitle(getString(R.string.tishi));
 		hd = new HDialog() {
 
 			@Override
 			public void show(String result) {
-				pd.dismiss();
-				// Only "ok" and "no" produce a toast; any other result string just closes the
-				// dialog.
-				if (result.equals("no")) {
+				submitting = false;
+				// A task can still report back after its dialog was cancelled with back and the
+				// screen was left, or after the screen was destroyed; its window is gone then, so
+				// no dismiss, toast or result may follow.
+				if (destroyed || Share_tie_ACT.this.isFinishing()) {
+					return;
+				}
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				// A null result counts as a failure. Only "ok" and "no" produce a toast; any
+				// other result string just closes the dialog.
+				if (result == null || result.equals("no")) {
 					Toast.makeText(Share_tie_ACT.this,
 							Share_tie_ACT.this.getString(R.string.share_shibai),
 							Toast.LENGTH_SHORT).show();
@@ -167,6 +201,20 @@
 		set_sns();
 	}
 
+	/**
+	 * Share mode (goto_share 0) needs nothing more from the intent; talk mode (goto_share 1)
+	 * needs a jid that is not null and not blank. Every other goto_share value is rejected.
+	 */
+	private boolean is_launch_valid() {
+		if (goto_share == 0) {
+			return true;
+		}
+		if (goto_share == 1) {
+			return jid != null && !jid.trim().equals("");
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Checks each of the five platforms in turn (Sina, QZone, Renren, Douban, Tencent) and gives
@@ -232,18 +280,24 @@
 			break;
 
 		case R.id.btn_right:
+			// While an earlier submission is still running (its dialog may have been cancelled
+			// with back), another tap starts nothing.
+			if (submitting) {
+				break;
+			}
 			String content = content_tv.getText().toString();
 			// A logged-out user is sent to login and this screen is finished, so any typed text is
 			// lost.
 			if (Joke_Application.is_denglu) {
 				// Empty or whitespace-only text does nothing: no dialog, no task, no message.
 				if (content != null && !content.trim().equals("")) {
+					submitting = true;
 					pd.show();
 					// The current user's id from dataCreator is sent with every submission, in
 					// both modes.
 					String j_uid = dataCreator.getJd().getJ_uid();
-					// Talk mode also passes jid, so a jid from the intent is needed when
-					// goto_share is 1.
+					// Talk mode also passes jid; iniView has already closed the screen when
+					// goto_share is 1 without a non-blank jid, so one is present here.
 					if (goto_share == 0) {
 						Add_share_joke asj = new Add_share_joke(
 								Share_tie_ACT.this, hd, j_uid, content);
@@ -273,6 +327,20 @@
 	}
 	
 	/**
+	 * Drops the dialog together with the window so it does not leak, and marks the screen as
+	 * gone so a submit task that reports back later changes nothing. pd is null when iniView
+	 * closed the screen for a bad launch.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Posts an empty UMShareMsg to every SHARE_MEDIA value in one call and reports to
 	 * mulstatuslistener.
 	 */
